Deleting a prescription template can remove the wrong one. The delete dialog shows the title of the row the user long-pressed, but on confirmation it looks the template up again by row position. If the list reloads while the dialog is open, for example after returning from the add screen or just after another delete, that position can point at a different template, and that one gets deleted. Confirming should always delete the template named in the dialog. A successful delete should also take it off the screen at once, rather than leaving it until a reload succeeds.

The long-press handler reads the group position from the row's tag into positon and builds the dialog message from prescriptionLists.get(positon).getTitle(). The confirm button's listener does not keep that template. It calls sendDeleteRQ(prescriptionLists.get(positon).getTemplateIdNo()), so the list is read a second time, at the moment the user taps 删除. Between the two reads the dialog is open for as long as the user likes, and prescriptionLists is a field that the load callback replaces wholesale.

That replacement is not hypothetical. rqPrescription is posted from onActivityResult after the add or edit screen returns RESULT_OK, and from the delete callback right after the 删除成功 toast. In both cases nothing blocks the list while that load is in flight, so the user can long-press a row and open the dialog before the response lands. When it lands, the success branch assigns a freshly parsed list and builds a new adapter. The dialog is still open and still holds the old title in its text, but positon now indexes the new list.

Take a list of A (id 11), B (id 12) and C (id 13). The user adds N, comes back, and long-presses B at position 1 while the reload is still pending. The dialog reads "是否删除处方：\nB". The reload returns N, A, B, C. Today, confirming evaluates prescriptionLists.get(1), which is now A, and sends the delete for id 11. The user asked to delete B and loses A. If the reload had shrunk the list instead, the same lookup could run past the end and throw out of the click listener.

The cause is that the template is identified by something that depends on the list instance, a position, and the lookup happens long after the gesture. The fix is to resolve the bean once, at long-press time. At that moment the tag matches the rows on screen, because a reload rebuilds the adapter and the rows in the same callback. The dialog title and the delete request then come from that one bean. sendDeleteRQ is private, so I change it to take the PrescriptionBean and read templateIdNo from it into a final local that the response listener can also use.

I considered looking the template up by its id from the adapter at confirm time, or blocking long-presses while a load is pending. Both need state that the code does not keep today. Neither is better than holding a reference to the exact object the user saw named in the dialog. Capturing the bean also makes the message and the request agree by construction.

There is a second gap on the same path. After the server answers "success", the callback toasts 删除成功 and calls rqPrescription, and that is the only thing that would make the row go away. The load callback ignores every non-success result and does nothing on onResponseError apart from hiding the progress dialog. If that follow-up load fails, the deleted template stays in prescriptionLists and on screen. A child tap then opens AddPrescriptionActivity with a template the server no longer has, and in send mode OnClickSend can return its drug list to the caller. So once the delete succeeds I also drop the template locally before reloading.

To do that without copying forty lines, I move the rendering that currently sits inside the load success branch into its own private method. That covers the VISIBLE toggle, the empty-state switch, and building the adapter and its send listener over prescriptionLists. The load callback then assigns the parsed list and calls it, and the local removal calls it too. Behaviour on load is unchanged. The list view is first made visible. A null or empty list hides it and shows layNoPrescription. Otherwise the empty layout is hidden and a new PrescriptionExpandableListAdapter is created with isSend. The send listener still indexes prescriptionLists, which is always the list that adapter was built over, so its positions stay consistent.

The local removal builds a new ArrayList of every template whose id differs from the deleted one, in the original order, assigns it to prescriptionLists, and redraws. I build a new list rather than removing in place because I do not know whether mDataParser.parseList returns a list that allows removal, and the current adapter probably holds a reference to that same list. A copy avoids mutating data under an adapter that is about to be replaced anyway. If prescriptionLists is null there is nothing on screen to remove, so the method returns. That case cannot really arise, since a long-press needs rows, but a plain early return costs nothing. Comparing by id rather than by identity keeps it correct even if a reload has already replaced the list with new bean objects for the same templates. The new list needs a java.util.ArrayList import.

In the second example, B is deleted and the server says "success", but the reload then answers with a non-success result. Today the rows stay A, B, C and B can still be edited or sent. With the change, the rows become A, C straight away, and the failed reload leaves that state alone because its non-success path changes nothing. If B had been the only template, the redraw finds an empty list and shows the empty-state layout, which matches what a successful reload would show.

Order matters a little. A reload that started before the delete may land after the local removal and bring B back for a moment. The rqPrescription call that follows the delete success is posted afterwards, and it should bring the list back in line with the server, so the last successful load still wins as it does today. The delete failure paths are untouched. onResponseError still hides the progress dialog and shows 删除失败, and a non-success result still shows 删除失败,请重试 with the list left as it was.

Some comments become wrong and need fixing. The class header says only that a successful delete reloads and that each load replaces prescriptionLists. It now also has to say that a delete drops the template first and that the dialog keeps the template rather than its position. The javadoc on sendDeleteRQ says a "success" result reloads the list, and that needs the local drop added. The comments that explained the empty-state switch move along with the rendering code.

What callers notice: the activity still opens from the chat screen with the same IS_SEND extra, and the "message" result under RESULT_OK is built exactly as before. Only the choice of which template gets deleted, and how soon it disappears, changes.

A test should open the dialog on position 1, deliver a load response that inserts a template at the front, confirm, and check that the delete URL carries the id of the template named in the dialog. It should also check that a successful delete followed by a failed reload leaves the deleted template out of the rows. Finally, deleting the last remaining template should show the empty-state layout without waiting for the reload.

@@ -3,8 +3,10 @@
  * to the list endpoint. The user can add, edit or delete a template, and a send callback from the
  * adapter can return one to the caller. Requests are built in initRequest and sendDeleteRQ. A
  * successful delete and an OK result from AddPrescriptionActivity both call rqPrescription again,
- * so the list is reloaded. Each successful load replaces prescriptionLists, and the click handlers
- * index into that list by position.
+ * so the list is reloaded; a successful delete first drops the template from the shown list. Each
+ * successful load replaces prescriptionLists, and the click handlers index into that list by
+ * position. The delete dialog keeps the template it was opened for rather than its position, so a
+ * reload that lands while the dialog is open cannot change which template is deleted.
  */
 package com.hk1949.jkhydoc.home.prescription.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.hk1949.request.JsonRequestProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -149,7 +152,12 @@
                 final int positon = (int) view.getTag(R.id.tv_prescription_title);
                 int isSend = (int) view.getTag(R.id.tv_prescription_send);
                 if (isSend == -1) {
-                    final WRDialog dialog = DialogFactory.showNormalDialog(getActivity(), "删除处方", "是否删除处方：\n" + prescriptionLists.get(positon).getTitle());
+                    // Resolve the template now, while the position still matches the rows on
+                    // screen. A reload that lands while the dialog is open replaces
+                    // prescriptionLists, so looking the position up again on confirm could pick
+                    // a different template from the one named in the dialog.
+                    final PrescriptionBean target = prescriptionLists.get(positon);
+                    final WRDialog dialog = DialogFactory.showNormalDialog(getActivity(), "删除处方", "是否删除处方：\n" + target.getTitle());
                     dialog.setChoiceOneButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -159,7 +167,7 @@
                     dialog.setChoiceTwoListener("删除", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            sendDeleteRQ(prescriptionLists.get(positon).getTemplateIdNo());
+                            sendDeleteRQ(target);
                             dialog.dismiss();
                         }
                     });
@@ -174,10 +182,12 @@
 
     /**
      * Builds a fresh request for each delete, with the template id and the user token in the URL,
-     * then shows a progress dialog and sends it as a GET. A "success" result reloads the list; any
-     * other result only shows a failure toast.
-     */
-    private void sendDeleteRQ(int templateIdNo) {
+     * then shows a progress dialog and sends it as a GET. A "success" result drops the template
+     * from the shown list at once and then reloads the list; any other result only shows a
+     * failure toast and leaves the list as it is.
+     */
+    private void sendDeleteRQ(final PrescriptionBean target) {
+        final int templateIdNo = target.getTemplateIdNo();
         rq_delete_prescription = new JsonRequestProxy(PrescriptionURL.deletePrescription(templateIdNo, mUserManager.getToken(getActivity())));
         rq_delete_prescription.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
@@ -202,6 +212,9 @@
                 String result = mDataParser.getValue(response, "result", String.class);
                 if ("success".equals(result)) {
                     ToastFactory.showToast(getActivity(), "删除成功");
+                    // Drop the template from the rows right away, so a reload that fails does
+                    // not leave a deleted template on screen to be edited or sent.
+                    removeFromList(templateIdNo);
                     rqPrescription();
                 } else {
                     ToastFactory.showToast(getActivity(), "删除失败,请重试");
@@ -244,43 +257,67 @@
                     // Replaces the list that the click and send handlers index into, so their
                     // positions refer to this load.
                     prescriptionLists = mDataParser.parseList(value, PrescriptionBean.class);
-
-
-                    listview.setVisibility(View.VISIBLE);
-                    // A null or empty list hides the list view and shows the empty-state layout
-                    // instead. Otherwise a new adapter is created over the list.
-                    if (prescriptionLists != null && prescriptionLists.size() > 0) {
-                        layNoPrescription.setVisibility(View.GONE);
-                        adapter = new PrescriptionExpandableListAdapter(getActivity(), prescriptionLists, isSend);
-                        adapter.setSendListener(new PrescriptionExpandableListAdapter.OnClickSendListener() {
-                            @Override
-                            public void OnClickSend(int position) {
-                                // Builds the text returned to the caller: the title, a full-width
-                                // colon, then each drug name on its own line. For example, title
-                                // "A" with drugs X and Y gives "A：\nX\nY\n".
-                                String message = prescriptionLists.get(position).getTitle() + "：\n";
-                                String value = "";
-                                for (PrescriptionBean.DetailsBean detailsBean : prescriptionLists.get(position).getDetails()) {
-                                    value += detailsBean.getDictNew().getDrugName() + "\n";
-                                }
-                                message += value;
-                                Intent intent = new Intent();
-                                intent.putExtra("message", message);
-                                // Hands the message back under the "message" key with RESULT_OK
-                                // and closes this screen.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-
-                        listview.setAdapter(adapter);
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        layNoPrescription.setVisibility(View.VISIBLE);
+                    showPrescriptions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows prescriptionLists. A null or empty list hides the list view and shows the empty-state
+     * layout instead. Otherwise a new adapter is created over the list, so the positions that the
+     * click, long-click and send handlers receive refer to this list.
+     */
+    private void showPrescriptions() {
+        listview.setVisibility(View.VISIBLE);
+        if (prescriptionLists != null && prescriptionLists.size() > 0) {
+            layNoPrescription.setVisibility(View.GONE);
+            adapter = new PrescriptionExpandableListAdapter(getActivity(), prescriptionLists, isSend);
+            adapter.setSendListener(new PrescriptionExpandableListAdapter.OnClickSendListener() {
+                @Override
+                public void OnClickSend(int position) {
+                    // Builds the text returned to the caller: the title, a full-width
+                    // colon, then each drug name on its own line. For example, title
+                    // "A" with drugs X and Y gives "A：\nX\nY\n".
+                    String message = prescriptionLists.get(position).getTitle() + "：\n";
+                    String value = "";
+                    for (PrescriptionBean.DetailsBean detailsBean : prescriptionLists.get(position).getDetails()) {
+                        value += detailsBean.getDictNew().getDrugName() + "\n";
                     }
+                    message += value;
+                    Intent intent = new Intent();
+                    intent.putExtra("message", message);
+                    // Hands the message back under the "message" key with RESULT_OK
+                    // and closes this screen.
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
-            }
-        });
+            });
+
+            listview.setAdapter(adapter);
+        } else {
+            listview.setVisibility(View.GONE);
+            layNoPrescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every template with the given id from prescriptionLists and redraws the rows; the
+     * remaining templates keep their order. A new list is built instead of removing in place,
+     * because the parsed list may not allow removal.
+     */
+    private void removeFromList(int templateIdNo) {
+        if (prescriptionLists == null) {
+            return;
+        }
+        List<PrescriptionBean> remaining = new ArrayList<PrescriptionBean>();
+        for (PrescriptionBean bean : prescriptionLists) {
+            if (bean.getTemplateIdNo() != templateIdNo) {
+                remaining.add(bean);
+            }
+        }
+        prescriptionLists = remaining;
+        showPrescriptions();
     }
 
     @OnClick({R.id.layout_prescription, R.id.tv_add_prescription})
